The personal-centre topic list always shows a forum name on every row, and it looks that name up through the database each time a row is bound. Some lists do not need it, for example a list where every topic comes from the same forum. There the label only repeats itself and costs a lookup per row. Callers should be able to turn the forum name off, either when the adapter is created or later while it is on screen. Existing callers must keep today's behaviour without any change on their side.

Today the adapter binds four fields in `getView`: title, forum name, time of last activity and last replier's nickname. Nothing about the forum column is optional. `typeView` always gets `DbHelper.getForumTitle(content.getForumId())`, so every bind, including every rebind of a recycled row while scrolling, goes to `DbHelper`. The only knobs a caller has are the layout id and the list passed to the constructor. The class comment at the top also promises that each row shows the forum name.

I want a boolean option that defaults to showing the name. The existing three-argument constructor is what `IndividualAct` calls today, so it must keep its signature and its meaning. I will turn it into a delegating call, `this(context, layoutId, contents, true)`, and put the real initialisation in a new four-argument constructor. That one takes `showForumName` and assigns the new field next to `layoutId` and `contents`. With this, the current caller compiles unchanged and still gets forum names.

The option also has to be changeable after creation, for example if a screen switches between a mixed list and a single-forum list without building a new adapter. For that I add `setShowForumName` plus the matching `isShowForumName`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so that rows already on screen rebind instead of keeping a stale label.

I could make the layout itself decide, by letting a layout without `individual_item_type` skip the field. That mixes two concerns, though. It would also mean a layout without the id silently drops the name. An explicit flag says what the caller means, and the layout stays the same with all four ids. Setting the text to an empty string instead of hiding the view would leave a blank gap in the row and would still not say why. Hiding the view with `View.GONE` lets the rest of the row close up.

Recycling is the edge case to watch. A row inflated while the flag was false has its `typeView` set to GONE. If the flag turns true and that row comes back through `convertView`, the view would stay hidden unless it is set back explicitly. So the shown branch sets `View.VISIBLE` before setting the text, and the hidden branch sets `View.GONE`. Every bind then leaves the view in a state that matches the current flag, whatever the row went through before. In the hidden branch I leave the old text alone because it cannot be seen. Most importantly, `DbHelper.getForumTitle` is not called at all there, which is the saving the option is meant to give. `View` is already imported, so no new import is needed.

Take a topic whose `getForumId()` maps to a forum title. Under the present lines that title always lands in `typeView`, and one lookup runs per bind. With the adapter built through the old constructor, the new lines do exactly the same, plus a `setVisibility(View.VISIBLE)` that changes nothing on a freshly inflated row. With `showForumName` false, the same topic's row shows title, friendly time and nickname. `typeView` is GONE, and no database lookup happens for that bind. Calling `setShowForumName(true)` afterwards triggers a rebind. Recycled rows then get VISIBLE back and the forum title is looked up again.

Two comments need mending. The header comment still says each row shows its forum name, so it must say the name can be turned off. The comment above the lookup in `getView` now only holds for the shown branch, so it moves inside that branch. The note that the layout must contain all four ids stays true, because `typeView` is still found when the row is inflated.

A test should pin down that the three-argument constructor leaves `isShowForumName()` true and binds the forum title. It should check that the four-argument constructor with false leaves `typeView` GONE and never asks `DbHelper`. It should check that a view recycled from a hidden row becomes VISIBLE with the right title after the flag is switched back on. It should also check that calling the setter with the current value does not notify observers.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of TopicItem records to rows of a layout chosen by the caller. Each row shows the
- * topic's title, its forum name, the time of its last activity and the last replier's nickname.
+ * topic's title, its forum name (unless the caller turns it off), the time of its last activity
+ * and the last replier's nickname.
  * Rows are recycled through a ViewHolder stored as the view's tag.
  */
 package com.obdera.jianshe.bbs.adapter;
@@ -31,11 +32,26 @@
 	 * being bound.
 	 */
 	ViewHolder viewHolder;
+	/**
+	 * Whether rows show the forum name. When false the forum view is hidden and DbHelper is not
+	 * consulted while binding.
+	 */
+	private boolean showForumName;
 
 	public IndividualAdapter(Context context, int layoutId,
 			ArrayList<TopicItem> contents) {
+		this(context, layoutId, contents, true);
+	}
+
+	/**
+	 * @param showForumName false to hide the forum name on every row, e.g. when all topics come
+	 *            from the same forum
+	 */
+	public IndividualAdapter(Context context, int layoutId,
+			ArrayList<TopicItem> contents, boolean showForumName) {
 		this.layoutId = layoutId;
 		this.contents = contents;
+		this.showForumName = showForumName;
 		factory = LayoutInflater.from(context);
 	}
 
@@ -53,6 +69,21 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids shift whenever the list changes.
 		return position;
+	}
+
+	/**
+	 * Shows or hides the forum name on every row and rebinds the rows on screen.
+	 */
+	public void setShowForumName(boolean showForumName) {
+		if (this.showForumName == showForumName) {
+			return;
+		}
+		this.showForumName = showForumName;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowForumName() {
+		return showForumName;
 	}
 
 	@Override
@@ -79,9 +110,15 @@
 		}
 
 		viewHolder.titleView.setText(content.getTopicTitle());
-		// The forum name is looked up through DbHelper on every bind, using the topic's forum id.
-		viewHolder.typeView.setText(DbHelper.getForumTitle(content
-				.getForumId()));
+		if (showForumName) {
+			// Recycled rows may have been hidden earlier, so visibility is restored on every bind.
+			viewHolder.typeView.setVisibility(View.VISIBLE);
+			// The forum name is looked up through DbHelper on every bind, using the topic's forum id.
+			viewHolder.typeView.setText(DbHelper.getForumTitle(content
+					.getForumId()));
+		} else {
+			viewHolder.typeView.setVisibility(View.GONE);
+		}
 		viewHolder.dateView
 				.setText(StringUtils.friendly_time(content.getLastTime()));
 		viewHolder.lastReplyView.setText(content.getLastNickName());
